When EC domain parameters arrive with an explicit version field whose value is 0, encoding the parsed object again leaves that field out. The result is one element shorter than the input, and nothing on the object says that the field was ever there. Code that has to compare, hash or pass on the parameters in the layout they came in cannot do so. Please let callers ask whether the parsed sequence carried a version, and let them request an encoding that keeps it. The standard encoding must stay exactly as it is for everyone else.

The version ends up in one BigInteger field, which the constructor sets to 0 before it looks at the sequence. If the first element is an explicit tag 0, that value is replaced by the parsed one. So a sequence with no version and a sequence with an explicit version of 0 leave the same value behind. The only thing that tells them apart is the local hasExplicitVersion, and it is gone once the constructor returns.

On the way out, getSpec writes the tagged element only when version compares unequal to 0. That is a sensible default, since an encoder that treats 0 as the default value is expected to omit it. The class comment even states that a parsed 0 is dropped. The gap is that a caller who needs the incoming layout has no way to get it, and cannot even detect that the layout will differ.

Two inputs make it concrete. A sequence that starts with [0] INTEGER 0 followed by the five fields has six elements; today getSpec returns five, starting at fieldId. With the new method the same object gives six, with [0] INTEGER 0 first again. A sequence that starts with [0] INTEGER 1 gives six elements under the present lines and still gives six from both methods, because a non-zero version is always written.

The missing fact has to be remembered at parse time, so I turn the local into a private field, explicitVersion, and let the constructor branch on it directly. Keeping the local and copying it into a field would leave two names for one fact. The condition itself, isExplicit together with tagNo equal to 0, stays as it is, so the same inputs take the versioned branch. A tagged first element that fails the condition is still rejected, as the comment there says. Where no tagged element comes first, the field keeps its Java default of false, which is the right answer.

I considered simply making getSpec keep a parsed 0. That would be shorter, but it would alter the bytes produced for existing callers, and stored or exchanged encodings may depend on them. A setter that switches getSpec over is also unattractive: an instance can be shared, and one holder would then change what another one encodes. A separate method, getSpecWithParsedVersion, leaves the choice with each call and needs no mutable option. The limit is that an enclosing structure which encodes this object through getSpec probably goes on using the standard form; a caller who wants the other form there has to use the returned object.

Both methods should share one body, or the field order could drift between them. I move the existing body into a private buildSequence that takes a flag for keeping a zero version. getSpec passes false, which reduces the condition to the comparison that stands there now. The new method passes explicitVersion. I leave the comparison first in the condition, so version is still examined in every case as it is today.

The version field is public and can be reassigned after parsing, so the meaning of the new parts needs to be exact. hasExplicitVersion reports what the parsed sequence contained, not what version holds now. The kept element carries the current value, so if someone sets version back to 0 on an object parsed with version 1, the new method writes a tagged 0 while getSpec omits it. I also promise the element layout only, not identical bytes, because the output is always built as a DerSequence whatever encoding the input used.

A test should pin down three inputs: no version, explicit 0 and explicit 1. For each it should check hasExplicitVersion and the element count from both methods: five and five, five and six, six and six, with getSpec first in each pair. Parsing the six-element result for explicit 0 again should report the version as present. The class comment and the example in the encoding code both describe the old single behaviour, so they need to mention the new case.

@@ -4,7 +4,8 @@
  * version. If so, the five fields are read from indexes 1 to 5. Otherwise the version stays 0 and
  * the fields are read from indexes 0 to 4. getSpec mirrors this by writing the tagged version only
  * when it is non-zero, so a parsed explicit version of 0 is dropped when the object is encoded
- * again.
+ * again. getSpecWithParsedVersion keeps the tagged version in that case, and hasExplicitVersion
+ * tells whether the parsed sequence carried one.
  */
 package cafebabe;
 
@@ -17,18 +18,17 @@
     public Asn1OctetString seed;
     public Asn1OctetString cofactor;
     public ASN1Integer order;
+    // True when the parsed sequence started with a tagged version, whatever its value was.
+    private boolean explicitVersion;
 
     public EcDomainParameters2(Asn1Sequence2 sequence) {
         this.version = BigInteger.valueOf(0);
-        boolean hasExplicitVersion = false;
         // A tagged first element that is not explicit with tag number 0 is rejected with
         // IllegalArgumentException rather than being read as fieldId.
         if (sequence.getObjectAt(0) instanceof Asn1TaggedReader) {
             Asn1TaggedReader asn1TaggedReader = (Asn1TaggedReader) sequence.getObjectAt(0);
-            if (asn1TaggedReader.isExplicit() && asn1TaggedReader.tagNo == 0) {
-                hasExplicitVersion = true;
-            }
-            if (hasExplicitVersion) {
+            this.explicitVersion = asn1TaggedReader.isExplicit() && asn1TaggedReader.tagNo == 0;
+            if (this.explicitVersion) {
                 this.version = ASN1Integer.getInstance(asn1TaggedReader.encodable.getResult()).getValue();
                 this.fieldId = IntegerSequence.getInstance(sequence.getObjectAt(1));
                 this.curveA = ASN1Integer.getInstance(sequence.getObjectAt(2));
@@ -65,10 +65,30 @@
 
     @Override // cafebabe.KeyedEncodable
     public Asn1Object getSpec() {
+        return buildSequence(false);
+    }
+
+    /**
+     * Like getSpec, but a version of 0 is written as a tagged element when the parsed sequence
+     * carried an explicit version. The element layout of the parsed sequence is kept that way.
+     */
+    public Asn1Object getSpecWithParsedVersion() {
+        return buildSequence(this.explicitVersion);
+    }
+
+    /**
+     * Tells whether the parsed sequence carried a tagged version. Later changes to the version
+     * field do not affect the answer.
+     */
+    public boolean hasExplicitVersion() {
+        return this.explicitVersion;
+    }
+
+    private Asn1Object buildSequence(boolean keepZeroVersion) {
         ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector(6);
         // Example: version 1 yields six elements with a tagged [0] INTEGER 1 first, while version
-        // 0 yields only the five fields.
-        if (this.version.compareTo(BigInteger.valueOf(0)) != 0) {
+        // 0 yields only the five fields unless keepZeroVersion asks for a tagged [0] INTEGER 0.
+        if (this.version.compareTo(BigInteger.valueOf(0)) != 0 || keepZeroVersion) {
             aSN1EncodableVector.add(new ProtoFieldWrapper(true, 0, new ASN1Integer(this.version)));
         }
         aSN1EncodableVector.add(this.fieldId);
